This native ad style always treats the entire ad root view as the click target, so any tap anywhere on the ad opens it. Some placements need a stricter behaviour where only the ad icon reacts to taps, so that accidental touches on the surrounding area do not count as ad clicks. Callers should be able to ask for icon-only clicks, either when they construct the view or afterwards. The current behaviour must stay the default, so every existing caller keeps working unchanged. If no icon is present, the ad should still fall back to the whole ad being clickable.

Today `getActionView` sets a local `ViewGroup clickView` to `this.rootView` and returns it, and the method is marked `@NonNull`. There is no branch and nothing a caller can adjust, so the click area of this style is fixed to the whole ad. The only element this class resolves from its layout is the icon: `getIconView` looks up `R.id.iv_ad_icon` on `rootView`. The title, info, button, logo, ad tag and close getters all return null. So the icon is the one element that could sensibly act as a narrower click target, and it is the one I use.

I want a per-instance boolean that defaults to false. When it is false, `getActionView` keeps returning `rootView` exactly as now. When it is true, the method asks `getIconView()` for the icon and returns that if it exists. If the lookup gives null, it falls back to `rootView`, which keeps the `@NonNull` promise intact. The local variable has to widen from `ViewGroup` to `View`, because an `ImageView` is not a `ViewGroup`. The method's declared return type is already `View`, so callers see nothing new at the type level.

Callers get two ways to turn this on. The first is a third constructor that takes the flag. The two-argument constructor stays exactly as it is, so the existing `new NativeAdView3(context, containerView)` call in the factory compiles and behaves the same. The second is a public setter with a matching `isIconOnlyClick` getter, for code that builds the view through the factory and decides the click mode later. I rule out a resource- or layout-based switch, such as a second layout id. `getLayoutId` is tied to a single layout, and the wish here concerns click behaviour, not appearance.

I also considered putting the option in the base class, since every style has a `getActionView`. Each style chooses its own click target, though, and this one hard-codes the root. Keeping the option local avoids changing siblings that never asked for it.

One edge case is ordering. The flag is assigned after `super(context, container)` returns. If the base class called `getActionView` from inside its constructor, the three-argument constructor would not yet have applied the flag at that moment. The base class probably inflates the layout and binds click listeners later, when the ad is rendered, because `getIconView` already depends on `rootView` being ready. Still, that needs checking. The setter carries the same caveat: it only affects binding that happens after it is called, so it should be used before the ad is shown.

The new setter follows the file's existing pattern. It takes a `System.currentTimeMillis()` start, computes the elapsed `it`, and keeps the same guarded print that every other method has. The byte arrays passed to `StringDecoder.decode` stay untouched, and nothing depends on what that call returns. `isIconOnlyClick` is a plain field read, because there is no work in it to time, and I leave it bare.

Two examples show the effect. With the existing two-argument constructor, `iconOnlyClick` is false, so `getActionView()` returns `rootView` now and after the change. If the view is built with `true` and the layout contains `iv_ad_icon`, the same call returns that `ImageView` instead of `rootView`. If it is built with `true` but `findViewById(R.id.iv_ad_icon)` returns null, the result is `rootView` again.

Tests should pin down all three cases. The default must return the root. With the flag on and the icon present, the result must be the icon. With the flag on and the icon missing, the result must fall back to the root. A test should also check that calling `setIconOnlyClick(false)` after construction with `true` restores the root as the click target, and that `isIconOnlyClick` reports the current value each time.

@@ -11,8 +11,15 @@
 import com.talratra.guang.R;
 
 public class NativeAdView3 extends BaseAdView {
+    private boolean iconOnlyClick;
+
     public NativeAdView3(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdView3(Context context, ViewGroup container, boolean iconOnlyClick) {
+        super(context, container);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -49,7 +56,13 @@
     @Override
     public View getActionView() {
         long start = System.currentTimeMillis();
-        ViewGroup clickView = this.rootView;
+        View clickView = this.rootView;
+        if (iconOnlyClick) {
+            ImageView iconView = getIconView();
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         final long it = System.currentTimeMillis() - start;
         if (it > 1712717569309L) {
             System.out.println(it + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,4 +140,17 @@
         }
         return null;
     }
+
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        long start = System.currentTimeMillis();
+        this.iconOnlyClick = iconOnlyClick;
+        final long it = System.currentTimeMillis() - start;
+        if (it > 1712717569309L) {
+            System.out.println(it + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconOnlyClick() {
+        return iconOnlyClick;
+    }
 }
